The adapter always puts a footer row after the items whenever the list is not empty. Once a feed has nothing more to load, the footer still sits at the bottom, and tapping it still calls the load-more listener, which just fetches nothing. Subclasses can change the footer's text through the load-more state, but they have no way to remove the row itself. I'd like an option to hide and show the trailing footer at runtime, with the list updating in place. The empty-list placeholder and everything else should behave as they do today.

Today getItemCount returns getCount() + 1 with no condition. getItemViewType gives -1 for the single row when getCount is 0, gives -2 when position equals getCount, and otherwise defers to getItemType. So a non-empty list always ends with a footer row whose view type is -2. createHolder builds that row through createFooterViewHolder, sets a FooterClickListener on its click view and remembers it as footerHolder. The adapter has nothing that can drop this row. The only footer-related state is the LoadMoreState, which a subclass can read while binding the footer, and NewsAdapter does that to change the text and the spinner.

The need is easy to see. When a paged source runs out, the footer stays on screen as a tappable "load more" row. Its FooterClickListener still calls loadMoreListener.onLoadMore(), so a tap starts a request that has nothing to return. A subclass cannot solve this by overriding the count, because getItemCount and getItemViewType are both final. Overriding getCount to return one less would also be wrong, since the footer position is computed from that same number. The base class has to own the option.

I am adding a private footerVisible flag that defaults to true, together with a public setFooterVisible and isFooterVisible. Because the default is true, every existing subclass gets exactly the rows it gets now. When the flag is false and getCount is greater than 0, getItemCount returns getCount with no extra row. When getCount is 0 it still returns 1, because the empty-list placeholder is a separate thing from the footer. It carries the refresh action and has to stay. In getItemViewType, the -2 branch now also requires footerVisible. With the footer hidden the adapter never reports position == count, so this check is only defensive, but it keeps the two methods clearly in agreement.

Two examples. With getCount 3 and the footer shown, nothing changes: 4 rows, positions 0 to 2 go to getItemType, and position 3 is -2. With getCount 3 and the footer hidden, getItemCount is 3 and positions 0 to 2 are items, so no -2 row is ever created or bound. Before this change the same case always gave 4 rows. With getCount 0 the result is 1 row of type -1 whichever way the flag is set.

The setter has to tell RecyclerView about the change, or the layout keeps showing a stale row. If the value does not change, it returns right away. Otherwise it stores the new value. If getCount is 0 nothing is announced, because the placeholder row is the same either way. Otherwise it calls notifyItemInserted(count) when showing and notifyItemRemoved(count) when hiding, since the footer always sits at index getCount. I chose these over notifyDataSetChanged because they animate only the footer and leave the item rows and their scroll position alone. This does assume getCount has not changed since the last notification. A subclass that changes its data and toggles the footer in the same step should notify for its data as it already does. That is a usual RecyclerView rule, not something new here.

One alternative the code seems to offer is the existing enabled field with setEnabled and getEnabled. Nothing in these lines gives it a meaning, though. Subclasses may already use it for something of their own, and giving it the job of footer visibility could quietly change their row counts. A separate, clearly named flag is safer. I also considered linking visibility to LoadMoreState, hiding the footer for one particular state. But the states and their texts belong to LoadMoreState itself, which has no say over rows, and NewsAdapter shows text for every state it sets, so an explicit switch fits better.

The LoadMoreHelper stays independent. bindViewHolder still reports every bound position to it, and setAutoLoad still controls automatic loading. Someone who hides the footer because the data has run out will probably also want to call setAutoLoad(false). Forcing that here would combine two options that callers may want to set apart. The doc comment on the setter explains the relationship instead.

footerHolder needs attention too. It is the most recently created footer holder, and getFooterHolder returns it. NewsAdapter appears to rebind it directly when its state changes, calling bindFooterViewHolder with getCount() as the position. If getFooterHolder began returning null while the footer is hidden, that code could probably fail, so I keep returning the same holder. Rebinding it while hidden only updates a view that is not attached, and the next time the footer is shown RecyclerView binds a footer row normally. I am updating the comment in createHolder to say this, and the class header comment now mentions that the footer can be hidden.

The comment in getItemCount has to change as well. It currently says the extra row is always added, which will no longer be true. The new comment keeps the 3-item example and adds the hidden case, and it states that the placeholder row is shown either way.

A test should check that getItemCount is getCount() + 1 by default and getCount() after setFooterVisible(false) on a non-empty list. It should check that getItemCount stays 1 with a single -1 row for an empty list whatever the flag is. It should check that no position returns -2 while the footer is hidden. With a registered AdapterDataObserver it should check that hiding and then showing with 3 items gives one removal at index 3 and then one insertion at index 3. Finally it should check that repeated calls with the same value, and any toggle on an empty list, give no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that adds one extra row to a subclass's items: a placeholder when the
- * list is empty, otherwise a trailing footer. Creating and binding go through createHolder and
+ * list is empty, otherwise a trailing footer, which can be hidden through setFooterVisible, for
+ * example once everything has been loaded. Creating and binding go through createHolder and
  * bindViewHolder. These route each view type either to the subclass's abstract item hooks or to
  * the header and footer hooks. A click on the placeholder's click view calls the refresh listener,
  * and a click on the footer's calls the load-more listener. A LoadMoreHelper is told each bound
@@ -30,6 +31,8 @@
 	private LoadMoreState state = LoadMoreState.LOADING;
 	private T footerHolder = null;
 	private boolean enabled = false;
+	// Whether a non-empty list ends with the footer row; the empty-list placeholder ignores it
+	private boolean footerVisible = true;
 
 	/**
 	 * The helper counts items through this adapter and reports load-more back to it, so the
@@ -43,9 +46,13 @@
 
 	@Override
 	public final int getItemCount() {
-		// The extra row is always added. With getCount 3 there are 4 rows: rows 0 to 2 are items
-		// and row 3 is the footer. With getCount 0 the single row is the placeholder.
-		return getCount() + 1;
+		// With getCount 3 and the footer shown there are 4 rows: rows 0 to 2 are items and row 3
+		// is the footer. With the footer hidden there are only the 3 item rows. With getCount 0
+		// the single row is the placeholder, whether the footer is shown or not.
+		int count = getCount();
+		if (count == 0 || footerVisible)
+			return count + 1;
+		return count;
 	}
 
 	// -1 is the placeholder shown for an empty list, -2 the trailing footer
@@ -53,7 +60,7 @@
 	public final int getItemViewType(int position) {
 		int count = getCount();
 		if (count == 0) return -1;
-		if (position == count)
+		if (footerVisible && position == count)
 			return -2;
 		return getItemType(position);
 	}
@@ -71,7 +78,8 @@
 			if (view != null)
 				view.setOnClickListener(new FooterClickListener());
 			// The most recently created footer holder is kept so callers can reach it through
-			// getFooterHolder; it stays null until a footer is first created.
+			// getFooterHolder; it stays null until a footer is first created. It is kept while the
+			// footer is hidden too, so rebinding it then only updates a view that is not shown.
 			footerHolder = viewHolder;
 		} else {
 			viewHolder = createItemViewHolder(parent, viewType);
@@ -118,6 +126,28 @@
 		return footerHolder;
 	}
 
+	/**
+	 * Shows or hides the trailing footer of a non-empty list, for example once there is nothing
+	 * more to load. The placeholder for an empty list is not affected. Automatic loading is
+	 * controlled separately through setAutoLoad.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible)
+			return;
+		footerVisible = visible;
+		int count = getCount();
+		if (count == 0)
+			return;
+		if (visible)
+			notifyItemInserted(count);
+		else
+			notifyItemRemoved(count);
+	}
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
 	public void setAutoLoad(boolean isEnabled) {
 		loadMoreHelper.setEnabled(isEnabled);
 	}
